The address step of the letter request is told that an address is valid as soon as a street and a city are present, so one without a postal code passes although a letter can hardly be delivered to it. The recipient's names have a similar gap: a given or family name that is present but blank hides the first or last name that could replace it. Treat an address without a postal code as not valid, and fall back whenever a preferred name is blank.

The address route takes the route's `sendingAddress` and builds everything `AddressScreen` receives inline: an identity of five values, a location of nine, and `isAddressValid`. That flag only checks that `street` and `city` are not null or blank. The postal code does travel to the screen, as the fifth value of `Address.Location`, but nothing looks at whether it is there. For a step whose purpose is to send a physical letter, that is the wrong threshold.

The names have a quieter problem of the same sort. `address.givenName ?: address.firstname.orEmpty()` only falls back on null, and the family name does likewise with `lastname`. An empty string is not null, so it wins over a perfectly good first name. The street and city check already treats blank as missing, so the same call applies two different ideas of absence to one address.

Two inputs make this concrete. With street "rue des Lilas", city "Lyon" and a null `zipCode`, the present condition gives true; requiring all three parts gives false. With `givenName` equal to "" and `firstname` equal to "Camille", the identity now carries ""; picking the first candidate that is not blank gives "Camille". An address with all three parts filled stays valid, and a filled `givenName` still comes before `firstname`.

I could add one more condition to the flag and a `takeIf` to each name where they stand. However, the call is already a dense run of positional arguments, many of them probably strings, where a swap would be easy to miss. I prefer to move the preparation into three private extensions on `Routes.Address`, one each for the identity, the location and the deliverability, with one argument per line in the order used today. The route then only hands over the results. Extending `Routes.Address` rather than the type of `sendingAddress` also avoids a new import. A small `firstFilled` helper serves both names, so their rule cannot drift apart.

Some edges need care. If both candidates for a name are null or blank, the result is an empty string; today a null `givenName` with a `firstname` of spaces passes the spaces through, as does a `givenName` of spaces with no filled `firstname`, and those are the other values that shift. I keep the names out of the validity flag on purpose: it is named for the address, and the screen probably lets the user correct the place rather than the person, so a missing name could leave someone stuck. `usageName` and `useUsageName` pass through untouched, as does the conversion of the gender by its name.

The stricter flag has one consequence to check. An address in a country without postal codes now counts as not valid where it passes today. I do not want to special-case it from `country`, because I would be guessing at the format of that value. What `AddressScreen` does with a false flag also has to be confirmed; probably it asks for the address to be completed before confirmation, which is the outcome wanted here. The confirmation itself still goes through `RequestUnlockSubmit` with the same arguments.

The comment above `RequestScreen` should state the rule, since it describes how the address leads to the letter's code. Tests should pin down that blanking any one of street, postal code and city makes the flag false, with null, "" and spaces for the postal code, and that all three filled makes it true. For the names they should cover null, blank and filled preferred values, plus the case where both are blank. One check that all nine location values arrive in their present order would guard the move itself.

@@ -14,11 +14,48 @@
 import fr.quanenix.franceidentite.features.pin.unlock.letter.ui.implementation.request.guide.GuideScreen
 import org.koin.androidx.compose.koinViewModel
 
+/** The first of the [candidates] that is neither missing nor blank, else an empty text. */
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+/** The letter's recipient; a blank given or family name gives way to the first or last name. */
+private fun Routes.Address.toIdentity(): Address.Identity {
+    val address = sendingAddress
+    return Address.Identity(
+        Address.Identity.Gender.valueOf(address.gender.name),
+        firstFilled(address.givenName, address.firstname),
+        firstFilled(address.familyName, address.lastname),
+        address.usageName,
+        address.useUsageName,
+    )
+}
+
+/** The place the letter goes to, as it was looked up. */
+private fun Routes.Address.toLocation(): Address.Location {
+    val address = sendingAddress
+    return Address.Location(
+        address.isManually,
+        address.number,
+        address.street,
+        address.additionalInfo,
+        address.zipCode,
+        address.city,
+        address.regionCode,
+        address.country,
+        address.raw,
+    )
+}
+
+/** Whether a letter can reach the address: its street, postal code and city are all filled. */
+private fun Routes.Address.isDeliverable(): Boolean =
+    listOf(sendingAddress.street, sendingAddress.zipCode, sendingAddress.city).none { it.isNullOrBlank() }
+
 /**
  * The request of a letter (its graph: RouterControllerLambda1 28): the guide, then the card, which
  * opens the unlock's transaction and looks up the postal address; the address confirmed asks for
  * the letter's code, and [onUnlock] follows. While the email is not validated, the guide goes to
  * the email's step first (the unlock's transaction opened), whose end looks the address up.
+ * An address without its street, postal code or city is shown as not valid.
  */
 @Composable
 fun RequestScreen(
@@ -46,13 +83,11 @@
         }
         screen(Routes.Card::class.java) { CardScreen(onSuccess = RequestScreenCallback(viewModel, 1)) }
         screen(Routes.Address::class.java) {
-            val address = (route as Routes.Address).sendingAddress
+            val address = route as Routes.Address
             AddressScreen(
-                Address.Identity(Address.Identity.Gender.valueOf(address.gender.name), address.givenName ?: address.firstname.orEmpty(),
-                    address.familyName ?: address.lastname.orEmpty(), address.usageName, address.useUsageName),
-                Address.Location(address.isManually, address.number, address.street, address.additionalInfo, address.zipCode,
-                    address.city, address.regionCode, address.country, address.raw),
-                isAddressValid = !address.street.isNullOrBlank() && !address.city.isNullOrBlank(),
+                address.toIdentity(),
+                address.toLocation(),
+                isAddressValid = address.isDeliverable(),
                 onConfirm = RequestUnlockSubmit(this, viewModel, onUnlock)::invoke,
             )
         }
